The orientation retry checks the "back from background within 30 seconds" rule against the moment it runs, about a second after the resume. By then the background stay looks a second longer than it really was. A user who comes back 29.5 s after leaving is refused a splash at resume, but can get one from the retry, which measures about 30.5 s. The retry should judge the background stay as of the resume that scheduled it. That way the deferred splash follows the same rule as an immediate one. Existing callers must keep working unchanged.

When the deferred request is still pending, `run()` takes one timestamp, `currentTime`, and uses it for three purposes. It checks the 3-minute spacing against `show_splash_ad_time`. It checks the 30-second background window against `listener.scheduler.lastStopTime`. It is also the value written back as the new show time. The task is posted one second after the resume, so the background window is really "stop to retry" rather than "stop to resume". The comment above the condition already admits that `lastStopTime` is about a second older by then. It only gives the harmless example, though: a resume at 25 s is checked at about 26 s and is still refused.

The harmful case is near the boundary. Take a stop at t = 0 and a resume at 29 500 ms. The retry runs at roughly 30 500 ms. Today `currentTime - lastStopTime` is 30 500, which is more than 30 000, so the gate passes and the splash starts. The rule the Chinese comment states is that a return within 30 seconds shows no splash, and that return happened at 29.5 s. So today the deferred path is looser than the rule for any resume in the last second of the window.

What I want is the resume moment, captured when the retry is created. The listener builds the task with `new SplashRetryTask(this)` right before handing it to `PluginTools.post` with a one-second delay. Reading `System.currentTimeMillis()` in that constructor therefore gives the resume time to within the cost of a method call. The task can keep it in a final field. I keep the one-argument constructor so that call still compiles and means the same thing. It delegates to a new two-argument constructor that takes the resume time explicitly. That overload lets a caller, or a test, state the moment instead of relying on construction time.

I considered shrinking the window by the delay, for example comparing against 31 000 ms. That hard-codes the one-second post delay, which lives in the listener, and it would drift if the delay ever changed. I also considered making the scheduler record a resume timestamp. That would change a class outside this file, and the task already has the information it needs at construction. Capturing the time locally is the smallest change that stays correct.

Only the background-window gate should move to the resume time. The 3-minute spacing compares against the last show time, and the value written back is `currentTime`. Both describe when a splash is actually shown, and that is now, at the retry. Keeping them on `currentTime` keeps the stored format and meaning of `show_splash_ad_time` unchanged. The `times < 10` count, the `canShowGeneralAd` check and the activity null check stay exactly as they are.

With the change, the same example computes `backgroundTime = 29 500 - 0 = 29 500`. That is not greater than 30 000, so the gate fails. Control goes to the `else` branch, which posts `SplashDelayedTask` one second later just as any other failed gate does today. A resume at 40 000 ms gives about 41 000 under the present code and 40 000 under the new code, and the splash starts if the other gates allow it. A resume at 25 000 ms is refused either way. Only resumes whose background stay was between about 29 and 30 seconds change outcome.

There is one edge to think through. If the app goes to the background again during that second, `lastStopTime` is later than `resumeTime` and `backgroundTime` comes out negative. The gate fails and the delayed task is posted. Today the same situation gives a tiny positive difference that also fails, so the result does not change. Clearing `pendingOrientationSplash` before the checks is untouched, so the request still runs at most once. What `SplashDelayedTask` then does with the hand-off is probably its own set of gates evaluated at its own time. I am not changing that here.

Several comments need updating. The header should say that the background window is measured up to the resume. The comment above the condition currently describes the one-second skew as an accepted quirk; it has to describe the new measurement instead. The `else` comment should mention that a short background stay is one of the failed gates that hand off. The Chinese comment on the condition stays accurate and stays in place.

A test should build the task through the two-argument constructor with a fixed resume time, and set `lastStopTime` and `pendingOrientationSplash` on the scheduler. With the stop at 0 and the resume at 29 500, it should assert that no splash activity is started and that the pending flag is cleared. With the resume at 30 001, the window gate should pass. A third case should confirm that the one-argument constructor still produces a task that runs.

@@ -3,7 +3,9 @@
  * splash is still pending, it runs the same switch-in show check as SplashLifecycleListener. It
  * reads and clears pendingOrientationSplash on the listener's scheduler, so it does nothing once
  * onConfigurationChanged has handled or dropped the request. It does not look at the current
- * orientation.
+ * orientation. The 30 second background window is measured from lastStopTime to the resume that
+ * scheduled this retry, not to the moment the retry runs, so the deferred check applies the same
+ * window as an immediate one.
  */
 package com.zeus.sdk.ad.lifecycle;
 
@@ -24,8 +26,17 @@
 
     private SplashLifecycleListener listener;
 
+    // When the resume that scheduled this retry happened; the background window ends here.
+    private final long resumeTime;
+
     SplashRetryTask(SplashLifecycleListener listener) {
+        // Built in onResume just before it is posted, so now is the resume moment.
+        this(listener, System.currentTimeMillis());
+    }
+
+    SplashRetryTask(SplashLifecycleListener listener, long resumeTime) {
         this.listener = listener;
+        this.resumeTime = resumeTime;
     }
 
     @Override
@@ -34,6 +45,8 @@
             // Cleared before the check, so the request runs once whichever branch follows.
             listener.scheduler.pendingOrientationSplash = false;
             long currentTime = System.currentTimeMillis();
+            // Time spent in the background, up to the resume rather than up to this retry.
+            long backgroundTime = resumeTime - listener.scheduler.lastStopTime;
             // 启动广告次数控制
             int times = SharedPreferencesUtils.getInt(AresAdSdk.getInstance().getContext(), "switch_ad_splash_times");
             // 上次，启动广告展示时间
@@ -44,13 +57,14 @@
                 previousTime = sharedPreferences.getLong("show_splash_ad_time", 0);
             }
             Activity activity = AresAdSdk.getInstance().getActivity();
-            // The gates match onResume, but lastStopTime is now about a second older: a resume 25
-            // s after the stop is checked here at about 26 s, still under 30 000 ms.
+            // The gates match onResume. The background window uses the resume time, so a resume
+            // 29.5 s after the stop is still refused here although the retry runs about a second
+            // later; the 3 minute spacing and the stored show time use the current time.
             if (activity != null
                     && AresAdSdk.getInstance().canShowGeneralAd(AdType.SPLASH, "switchin")
                     && times < 10
                     && (currentTime - previousTime > 3 * 60 * 1000)
-                    && (currentTime - listener.scheduler.lastStopTime > 30 * 1000)) {  // 切换后台返回后，如果30秒内，不展示开屏广告
+                    && (backgroundTime > 30 * 1000)) {  // 切换后台返回后，如果30秒内，不展示开屏广告
                 Context writeContext = AresAdSdk.getInstance().getContext();
                 if (writeContext != null) {
                     SharedPreferences sharedPreferences = writeContext.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE);
@@ -66,7 +80,8 @@
                     LogUtils.e(SplashAdScheduler.tag, "switch in, show splash error:" + e.getMessage());
                 }
             } else {
-                // A failed gate passes control to SplashDelayedTask one second later.
+                // A failed gate, including a background stay of 30 s or less at the resume, passes
+                // control to SplashDelayedTask one second later.
                 PluginTools.post(new SplashDelayedTask(listener.scheduler), 1 * 1000/*wait one second later*/);
             }
         }
